Switch widgets can ask whether the global theme is on, but not whether that theme supplies the light-style drawables a switch needs. The check for those drawables is closed to other classes, gives a bare yes or no, hides which drawable failed, and looks up one name twice. A widget that trusts the on/off answer can meet an incomplete theme with no warning. Callers should be able to ask whether the theme is on with its switch drawables complete, and to get the names of all that cannot be loaded. The existing on/off answer must stay unchanged.

There are two separate questions about the global theme here, and only one of them can be asked from outside. getGlobalThemeStatus is public and passes its context straight to VPadUtils.isGlobalThemeEnabled. getGlobalThemeResource, which finds out whether the switch drawables really load, is private. A widget therefore learns that a theme is on, but not that the theme can dress a switch. The Javadoc blurs this further: it promises that true means the theme is usable, which is more than an enabled flag can tell.

The resource check itself is eight copies of the same few statements. Each one resolves a name with getIdentifier, loads the result with getDrawable and keeps it in a local that serves only a null test. After that, eight null tests are joined with a non-short-circuit operator. The whole sequence sits inside one try, so the first lookup that fails jumps to the empty catch and the method returns false.

That single try is the reason the method cannot say more than no. When getIdentifier does not know a name it returns 0, getDrawable then throws, and every later name goes unexamined. The catch has no idea which statement it came from. To report every gap, the failure has to be contained per drawable, not per set, and that is the central point of the design.

The copying has also hidden a slip. The locals handleft_disable and hand2left_disable are loaded from the same resource name, so the eighth lookup can never tell anything the seventh has not. The set really covers seven distinct names. If I carried the duplicate over into a list of missing names, one absent drawable would be reported twice, which would mislead whoever reads it.

It is tempting to guess that the eighth entry is meant to be a disabled right-hand handle, since the normal state has both a left and a right one. I do not want to act on that guess. If the theme package has no drawable under such a name, the completeness answer becomes false on every device. The name still has to be checked against the package itself, so I keep to the seven names the code already asks for and drop only the repetition.

My plan is to hold the seven names in one constant array, in the order they are checked today, and to shrink the long method to a helper that tries a single name. The helper keeps the try, the empty catch and the final false, so a failed load is treated just as it is now, but the damage stops at that one drawable. Extending the set later then means adding a string, not another block of statements and another null test.

On top of that helper, getMissingGlobalThemeResources walks the array and collects each name that does not load. It returns an empty list when the set is complete, never null, so callers can iterate or test for emptiness without a special case. The list is created afresh on each call, which means a caller may alter it without disturbing anyone else and the class still holds no changing state.

getGlobalThemeResource keeps its name, signature and private access, and becomes a test that the missing list is empty. The new public isGlobalThemeUsable combines it with getGlobalThemeStatus. I put the status first because the operator short-circuits: when the theme is off, no drawable is loaded at all. That matters for something a widget probably asks while it is being built.

The other route would be to make getGlobalThemeStatus itself include the drawable check. I reject it because the method is public and its answer today is exactly the enabled flag. Some code may rely on that for purposes unrelated to switches, and a silent move from true to false on an incomplete theme would be hard to trace. Its behaviour stays, and only its Javadoc changes, to say that true means enabled and does not promise complete resources.

Take a theme that is on but lacks only the drawable whose name ends in bg_off_light. Under the present lines getGlobalThemeStatus gives true, while the private check loads bg_on, gets 0 for the second name, throws and returns false without a word on the cause. Under the new lines the status is still true, getMissingGlobalThemeResources returns a list with that one name, and isGlobalThemeUsable returns false.

Now suppose the names ending in hand_normal_light and handright_normal_light are both absent. Today the check stops at the third lookup and never reaches the sixth, so the second gap would only come to light once the first had been mended. With the new lines the loop goes on after each failure and the list holds both names in array order. With handleft_disabled_light absent, the list holds it once, not twice.

There are a few edges to keep straight. A null context makes getResources fail inside the try, as it does today, so the resource check still ends in false and the list names all seven. Only Exception is caught, as before, so an Error still gets through. There is one cost: on an incomplete theme the completeness check now tries all seven names instead of leaving at the first failure. I accept that for having a single loop, since a complete theme needs seven loads where it now needs eight.

Existing callers should notice nothing. The preference classes use readAccessibilityServicesStatus and VOS5MoveBoolButton uses log, and neither method is touched. The comment at the top has to grow a little, because the helpers will also name the missing drawables and report whether the theme is on with a complete set. Its claim that no method keeps state remains true, as a constant array of names does not change between calls. The only imports needed are List and ArrayList.

A test should use a context whose resources can be told which names resolve. It should pin down an empty list for a full set, one name for one gap, two names in order for two gaps, and a single entry when the disabled left handle is absent. A getDrawable that returns null should count as missing, just like one that throws. For the combined answer, theme on with a full set gives true, theme on with a gap gives false, and theme off gives false without any drawable being requested.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the switch widgets: they check whether a set of light-style switch drawables
- * can be loaded from the system theme package, report whether the global theme is on, gate debug
+ * can be loaded from the system theme package and name those that cannot, report whether the global
+ * theme is on and whether it is on with that set complete, gate debug
  * logging, detect touch-exploration accessibility, build a mutated animated vector drawable under
  * a given theme, and call a setNightMode(int) method by reflection. None of the methods keep
  * state, so they can be called in any order by any caller that holds a Context.
@@ -18,69 +19,37 @@
 import com.torviria.core.utils.VLogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveBoolButtonUtil {
 
+    // Light-style switch drawables that the system theme package has to supply, in checking order.
+    private static final String[] GLOBAL_THEME_RESOURCES = {
+            "vigour_bool_btn_bg_on_light",
+            "vigour_bool_btn_bg_off_light",
+            "vigour_bool_btn_hand_normal_light",
+            "vigour_bool_btn_hand_disabled_light",
+            "vigour_bool_btn_handleft_normal_light",
+            "vigour_bool_btn_handright_normal_light",
+            "vigour_bool_btn_handleft_disabled_light"
+    };
+
     /**
-     * 检查系统主题资源是否齐全
+     * 检查单个系统主题资源能否加载
      * @param context 上下文
-     * @return true 资源齐全
+     * @param name 资源名称
+     * @return true 可以加载
      */
-    private static boolean getGlobalThemeResource(Context context) {
-        // Starts true but is overwritten below; any exception thrown during loading skips straight
-        // to the false return.
-        boolean pathExists = true;
+    private static boolean isGlobalThemeResourceLoadable(Context context, String name) {
         try {
             // getIdentifier returns 0 when the name is not in the package, and getDrawable(0) then
             // throws Resources.NotFoundException, which the catch turns into false.
-            int bgOnId = context.getResources().getIdentifier(
-                    "vigour_bool_btn_bg_on_light",
+            int drawableId = context.getResources().getIdentifier(
+                    name,
                     "drawable", "vivo");
-            Drawable bg_on = context.getResources().getDrawable(bgOnId);
-
-            int bgOffId = context.getResources().getIdentifier(
-                    "vigour_bool_btn_bg_off_light",
-                    "drawable", "vivo");
-            Drawable bg_off = context.getResources().getDrawable(bgOffId);
-
-            int handNormalId = context.getResources().getIdentifier(
-                    "vigour_bool_btn_hand_normal_light",
-                    "drawable", "vivo");
-            Drawable hand_normal = context.getResources().getDrawable(handNormalId);
-
-            int handDisableId = context.getResources().getIdentifier(
-                    "vigour_bool_btn_hand_disabled_light",
-                    "drawable", "vivo");
-            Drawable hand_disable = context.getResources().getDrawable(handDisableId);
-
-            int handleftNormalId = context.getResources().getIdentifier(
-                    "vigour_bool_btn_handleft_normal_light",
-                    "drawable", "vivo");
-            Drawable handleft_normal = context.getResources().getDrawable(handleftNormalId);
-
-            int handrightNormalId = context.getResources().getIdentifier(
-                    "vigour_bool_btn_handright_normal_light",
-                    "drawable", "vivo");
-            Drawable handright_normal = context.getResources().getDrawable(handrightNormalId);
-
-            int handleftDisabledId = context.getResources().getIdentifier(
-                    "vigour_bool_btn_handleft_disabled_light",
-                    "drawable", "vivo");
-            Drawable handleft_disable = context.getResources().getDrawable(handleftDisabledId);
-
-            int hand2leftDisabledId = context.getResources().getIdentifier(
-                    "vigour_bool_btn_handleft_disabled_light",
-                    "drawable", "vivo");
-            Drawable hand2left_disable = context.getResources().getDrawable(hand2leftDisabledId);
-
-            // Non-short-circuit & is used, so all eight null checks are evaluated; the result is
-            // true only when every drawable loaded.
-            pathExists =
-                    bg_on != null & bg_off != null & hand_normal != null & hand_disable != null
-                            & handleft_normal != null & handright_normal !=
-                            null & handleft_disable != null & hand2left_disable != null;
-
-            return pathExists;
+            Drawable drawable = context.getResources().getDrawable(drawableId);
+            return drawable != null;
         } catch (Exception e) {
         }
 
@@ -91,11 +60,46 @@
     /**
      * 检查系统主题状态
      * @param context 上下文
-     * @return true 主题可用
+     * @return true 主题已启用，不代表资源齐全
      */
     public static boolean getGlobalThemeStatus(Context context) {
         // Delegates entirely to VPadUtils, with no check of its own.
         return VPadUtils.isGlobalThemeEnabled(context);
+    }
+
+    /**
+     * 获取系统主题中无法加载的资源名称
+     * @param context 上下文
+     * @return 无法加载的资源名称列表，资源齐全时为空列表
+     */
+    public static List<String> getMissingGlobalThemeResources(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String name : GLOBAL_THEME_RESOURCES) {
+            // Goes on after a failure, so the list holds every gap and not only the first one.
+            if (!isGlobalThemeResourceLoadable(context, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 检查系统主题资源是否齐全
+     * @param context 上下文
+     * @return true 资源齐全
+     */
+    private static boolean getGlobalThemeResource(Context context) {
+        return getMissingGlobalThemeResources(context).isEmpty();
+    }
+
+    /**
+     * 检查系统主题是否已启用且资源齐全
+     * @param context 上下文
+     * @return true 主题已启用且资源齐全
+     */
+    public static boolean isGlobalThemeUsable(Context context) {
+        // The status comes first, so no drawable is loaded while the theme is off.
+        return getGlobalThemeStatus(context) && getGlobalThemeResource(context);
     }
 
     public static void log(String tag, String msg) {
